In the book list with tags, tapping a row opens that book's detail page, but a tap that lands on the row's tag strip does nothing. The strip also takes up space when a book has no tags, so part of the row looks empty yet ignores the tap. Make a tap anywhere on the strip, whether on a tag, between tags or on a blank strip, open the same book as the rest of the row. Swiping the strip sideways must still scroll the tags and must not open anything. Every screen that uses this list should get this without changes of its own.

The only thing that opens a book today is the click listener on `R.id.root`, which calls `BookDetailActivity.start(mContext, item.code)`. The tag strip `rv_biaoqian` is a `RecyclerView` with a horizontal `LinearLayoutManager`, and it probably sits inside that root layout. Once a `RecyclerView` has a layout manager, it accepts the touch-down event so that it can decide whether to scroll. A parent whose child has accepted the touch never sees a click, so the listener on the root does not run for a tap on the strip.

The gap is easiest to notice on a book without tags. As the class comment says, the empty list becomes a single blank tag that is drawn invisible so that the row keeps its height. The user then sees what looks like plain row background, but the strip is still there and still takes the touch. Nothing on screen explains why that part of the row is dead.

The nested adapter suggests a simpler solution, which is a click listener on each tag. That would cover the tags themselves but not the space beside them, and it would depend on how wide the blank tag happens to be. Switching off touch on the strip would let taps through, but it would also stop the sideways scrolling that the horizontal layout exists for. I therefore want to recognise a tap on the strip as a whole and leave its scrolling alone. A `GestureDetector` fed from a touch listener on the strip does that, provided the listener always returns `false` so that `RecyclerView` still handles each event itself.

When a tap is recognised, I call `performClick()` on the root instead of starting the detail page from a second place. The row's existing listener then remains the only code that knows which book to open, and the strip cannot drift away from it. This is also why the root view goes into a local value, since both the click listener and the strip need it. Lint normally expects a touch listener to lead to `performClick()` on the touched view. Here the click belongs to the row, so I suppress that one warning on the new function and say why in a comment.

Take a book with code B12 and no tags. Under the present lines, a tap in the middle of its strip opens nothing, while a tap on its name opens B12. Under the new lines, the tap on the strip reaches `onSingleTapUp`, the root is clicked, and `BookDetailActivity.start` receives B12. Now take a book with enough tags to overflow the strip, and swipe across them. The strip scrolls both before and after, because the detector stops treating a touch as a tap once the finger moves beyond the touch slop.

Two details need care. By default the detector turns a long hold into a long press and then reports no tap, whereas a view with only a click listener still clicks when a held finger is released. I turn long-press detection off so that the strip behaves like the rest of the row. Recycling is the other one: `setOnTouchListener` replaces the previous listener, so binding a row again does not stack up detectors. An item touch listener on the `RecyclerView` would accumulate with each bind unless it were removed first.

The constructor keeps its two parameters, so `PaymentFragment` and `MyBuyActivity` pick up the behaviour as they are. The class comment should mention the strip, since it describes what tapping a row does. A UI test should tap the strip of a book with tags and of one without, and expect the right code each time. It should also swipe a long strip and expect no detail page, then bind a row to a second book and check that a tap opens that one.

@@ -1,12 +1,16 @@
 /*
  * Binds each book in the list to an item_payment row showing its name, author, description, cover
- * and amount. Tapping a row opens BookDetailActivity for that book's code. Every bind builds a
- * horizontal tag strip with its own nested adapter. An empty tag list is swapped for a single
- * blank tag, which is drawn invisible so the row keeps its height.
+ * and amount. Tapping a row opens BookDetailActivity for that book's code, and a tap on the tag
+ * strip counts as a tap on the row. Every bind builds a horizontal tag strip with its own nested
+ * adapter. An empty tag list is swapped for a single blank tag, which is drawn invisible so the
+ * row keeps its height.
  */
 package com.example.administrator.Xiaowen.Activity.nav_book.payment
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,10 +32,13 @@
         GlideUtils.loadBook(mContext, item.coverImage, helper.getView(R.id.iv))
         // The listener is set again on every bind, so a recycled row opens the book it currently
         // shows.
-        helper.getView<RelativeLayout>(R.id.root).setOnClickListener {
+        val root = helper.getView<RelativeLayout>(R.id.root)
+        root.setOnClickListener {
             BookDetailActivity.start(mContext, item.code)
         }
         helper.getView<RecyclerView>(R.id.rv_biaoqian).run {
+            // The strip takes touches for scrolling, so the row would never see a tap on it.
+            openBookOnTap(this, root)
             // A new layout manager and adapter replace whatever the recycled row held before.
             layoutManager = LinearLayoutManager(this@PaymentAdapter.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = object : BaseQuickAdapter<String, BaseViewHolder>(
@@ -60,4 +67,28 @@
         }
 
     }
+
+    /**
+     * Makes a tap anywhere on [strip] act as a click on [root]. The touch listener never consumes
+     * an event, so the strip still scrolls sideways, and a swipe is not taken for a tap.
+     * Calling this again for a recycled row replaces the earlier listener.
+     */
+    // Lint asks for performClick() on the touched view; here the row gets that call instead.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun openBookOnTap(strip: RecyclerView, root: View) {
+        val detector = GestureDetector(
+            mContext,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return root.performClick()
+                }
+            }
+        )
+        // A press held for a while still counts as a tap, as it does on the rest of the row.
+        detector.setIsLongpressEnabled(false)
+        strip.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+    }
 }
